The link list view gives nothing back when it is asked for its actions. The print action is always null, and so is every lookup of an action, multi-action or action list, whatever id is passed. Code that sets up the view has no way to supply them, so an extension working with this view cannot reach any action.

Let the code that sets up the view supply the print action and register each of the three kinds under an id, replace one later, or withdraw it. The lookups should then return what was supplied, and still return null for anything that was not.

The view implements four queries about actions: getPrintAction, getAction, getMultiAction and getActionList. All four have a body that is just a null return. The three lookups accept an id and never look at it, and the comment over getAction says as much. The header comment confirms the wider picture: the class keeps no state, so there is nowhere an answer could come from.

That makes the methods dead ends, not merely incomplete ones. A caller who asks for an action cannot tell an unknown id from a view that never had any actions, and the code that builds the view cannot improve matters, because nothing on the class accepts an action. The missing piece is a way in, with the lookups reading from whatever came through it.

The tempting alternative is to pull the actions out of the UI list view that the constructor receives. The header says that argument is ignored, and nothing here shows that the UI class offers actions in the shape this interface wants. Wrapping its actions would mean guessing at its methods and writing adapters. Letting the owner of the view hand over ready-made OAPIAction, OAPIMultiAction and OAPIActionList objects needs no such guess, and it leaves the constructor signature alone.

I keep one map per kind, not a single map of objects. The three lookups are separate questions with separate return types, and a shared map would need casts and would have to decide what getAction does when the id belongs to an action list. With separate maps the answer is simple: the same id may be used once in each kind, and a lookup sees only its own kind. For the same reason the registering methods have distinct names instead of being overloads. I do not know how the three types relate to each other, and an overload called with a null argument could be ambiguous.

The id is an explicit argument when registering. It would be neater to ask the action for its own id, but I have no evidence here that these types expose one, so I do not rely on it. The print action is different, since getPrintAction takes no id at all. It gets a plain field and a setter. I do not also publish it through getAction, because that would require inventing an id for it, and callers might then depend on a name nobody agreed on. An owner who wants it under an id can register it there as well.

Replacing and withdrawing both need a rule. Registering under an id that is already taken puts the new object in place of the old one, which is what a map does and what someone refreshing an action would expect. Passing null withdraws the registration, after which the lookup gives null again. A small private helper holds that rule so the three kinds cannot drift apart. It removes the key instead of storing a null value, so a map never holds entries that mean nothing. The print action setter follows the same convention without needing the helper.

Take a concrete pair of ids. Today getAction("doc.open") returns null, and no call on the object can change that. With the new lines, after registerAction("doc.open", open), the same lookup returns the very object open. getAction("doc.close"), which nobody registered, still returns null, and so does getMultiAction("doc.open"), because that id was registered only as a plain action. After registerAction("doc.open", null) the first lookup is back to null.

The print action behaves likewise. On a fresh view getPrintAction() returns null, exactly as at present, because the field starts out unset. After setPrintAction(print) it returns print, and after setPrintAction(null) it returns null once more. So a view whose owner registers nothing answers all four queries just as it does now, and existing callers that cope with null keep working unchanged.

The new methods live on LinkListViewImpl and not on the LinkListView interface. Whoever constructs the view holds the concrete type and can fill it in, while extensions that receive only the interface can read actions but cannot swap them without a cast. Widening the interface would also burden any other implementer, and I see no need for that here. It still has to be checked which code creates this view, since that is where the registrations belong; until that code makes them, the lookups keep returning null.

On threading, I use plain HashMap instances. This is a view class that already deals in java.awt types, so registration and lookup most probably both happen on the UI thread, and adding synchronisation would suggest a guarantee the class does not otherwise make. HashMap also accepts a null key, so getAction(null) on a view with no such registration returns null instead of throwing, which matches its present behaviour. A TreeMap with natural ordering or a ConcurrentHashMap would throw there.

Three comments stop being true and have to move along with the code. The header says that everything apart from the component id is answered with null and that no state is kept; it now has to mention the registered actions. The note inside getComponentId calls the id constant the only real data, which no longer holds once actions can be stored, so I reduce it to saying what the constant is. The comment over getAction promises null for any id and becomes a description of the lookup. What the header says about listeners and fire methods remains right, because I leave those alone.

A test should pin down the defaults first: on a new view all four queries give null. Then, for each kind, it should check that a registered object comes back as the same instance, that a second registration under the same id wins, that null withdraws it, and that an unrelated id is untouched. One more case should register the same id in two kinds and confirm that withdrawing one leaves the other in place, since that is the property the separate maps exist to provide. Last, it should set and clear the print action, and confirm that setting it does not make it appear under any id the test has left unregistered.

@@ -1,11 +1,14 @@
 /*
- * Returns its fixed component id and otherwise answers every query with null. The constructor
- * ignores the given list view, and the class keeps no state. Each listener method and fire method
- * does nothing, so a listener added here is never called.
+ * Returns its fixed component id and the actions supplied by the code that sets up the view, and
+ * otherwise answers every query with null. The constructor ignores the given list view, and the
+ * supplied actions are the only state the class keeps. Each listener method and fire method does
+ * nothing, so a listener added here is never called.
  */
 package ru.priretec.courier.oapi.view.impl;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -22,18 +25,33 @@
 
 public class LinkListViewImpl implements LinkListView {
 
+	// One map per kind, so the same id may be used once in each of them.
+	private final Map<String, OAPIAction> actions = new HashMap<String, OAPIAction>();
+	private final Map<String, OAPIMultiAction> multiActions = new HashMap<String, OAPIMultiAction>();
+	private final Map<String, OAPIActionList> actionLists = new HashMap<String, OAPIActionList>();
+
+	private OAPIAction printAction;
+
 	public LinkListViewImpl(com.priretec.courier.view.docview.link.LinkListView linkListView) {
 	}
 
 	@Override
 	public String getComponentId() {
-		// The only real data: the id constant of the UI LinkListView class.
+		// The id constant of the UI LinkListView class.
 		return com.priretec.courier.view.docview.link.LinkListView.LINK_LIST_VIEW_ID;
 	}
 
 	@Override
 	public OAPIAction getPrintAction() {
-		return null;
+		return printAction;
+	}
+
+	/**
+	 * Sets the action returned by getPrintAction; null withdraws it. The print action is not
+	 * registered under any id.
+	 */
+	public void setPrintAction(OAPIAction action) {
+		printAction = action;
 	}
 
 	public Component getParentComponent() {
@@ -92,20 +110,50 @@
 	}
 
 	/**
-	 * Every action lookup returns null, whatever the id.
+	 * Each lookup returns what was registered under the id for its own kind, or null if nothing was.
 	 */
 	@Override
 	public OAPIAction getAction(String id) {
-		return null;
+		return actions.get(id);
 	}
 
 	@Override
 	public OAPIMultiAction getMultiAction(String id) {
-		return null;
+		return multiActions.get(id);
 	}
 
 	@Override
 	public OAPIActionList getActionList(String id) {
-		return null;
+		return actionLists.get(id);
+	}
+
+	/**
+	 * Makes the action available through getAction. An action already registered under the id is
+	 * replaced; null withdraws it.
+	 */
+	public void registerAction(String id, OAPIAction action) {
+		register(actions, id, action);
+	}
+
+	/**
+	 * Same as registerAction, for getMultiAction.
+	 */
+	public void registerMultiAction(String id, OAPIMultiAction multiAction) {
+		register(multiActions, id, multiAction);
+	}
+
+	/**
+	 * Same as registerAction, for getActionList.
+	 */
+	public void registerActionList(String id, OAPIActionList actionList) {
+		register(actionLists, id, actionList);
+	}
+
+	private static <T> void register(Map<String, T> registry, String id, T value) {
+		if (value == null) {
+			registry.remove(id);
+		} else {
+			registry.put(id, value);
+		}
 	}
 }
